When the episode screen opens without a playlist of its own and takes over the playback service's playlist, it only jumps to the current track. The options menu is not refreshed for the adopted playlist. A paused episode also does not show its position, although the screen does show it when it reconnects with its own playlist. The screen should behave the same whichever way the playlist was settled. After taking over the service's playlist it should refresh its menu, and if that track is paused in the service it should show the paused position.

Two paths in `onServiceConnected` settle the playlist. If the activity already has a playlist, the connection either adopts the service's matching playlist or pushes its own. After that it always calls `invalidateOptionsMenu()` and runs a check that may start the progress ticker. The ticker starts only when the playlist's current index equals `trackIndex`, the service state is `PlayerState.Paused`, and the playlist's current item `isSameItem` as the service's current item. The comment over that block says the purpose is to show a paused episode's position when the screen reconnects.

The second path is for an activity with no playlist. It takes the service's playlist only for player type 2, and only when the activity's class name equals or contains the playlist's owner class name. It then calls `showTrack` with the playlist's current index and stops. It does not refresh the menu and does not run the paused-position check. That is the gap. Both paths end with a playlist on the activity, but only the first brings the rest of the screen up to date. A user who leaves a paused episode and comes back by a route that gives the activity no playlist sees the track but not where it stopped. The menu may also still reflect the empty state.

Take an example. The service holds a playlist of player type 2 whose owner matches this activity. Its current index is 2, it is paused, and its current item is the service's current item. Today the activity adopts the playlist and calls `showTrack(2)`, and nothing more happens. After the change, the menu is invalidated and the same three-part ticker test runs. `showTrack(2)` probably sets `trackIndex` to 2, so the index test passes. The state is Paused and the items match, so `startProgressTicker()` is called.

Now take the same setup with the service in `PlayerState.Playing`. Today no ticker is started from this path, and after the change that is still so, because the test demands Paused. This matches what the first path already does for a playing track. A playing track's progress is probably driven from elsewhere, so I leave it alone.

The fix is to move the ticker test out of the first path into one private method on the connection and call it from both places. I could copy the six lines into the second branch instead, but two copies of a condition this specific would drift. The comment explaining why the ticker starts only when paused belongs with the method, not with one caller. The method keeps the original guard that `audioService` is not null, so it behaves the same at the first call site. At the second call site `audioService` was already checked by the enclosing `if`, and `playlist` was just assigned from a non-null service playlist, so the method needs no further guard.

In the adopting branch, the order is: assign the playlist, call `showTrack`, call `invalidateOptionsMenu()`, then run the ticker check. The check has to come after `showTrack`, because it compares against `trackIndex`, which `showTrack` probably updates. If `showTrack` turns out not to set `trackIndex`, the index test simply fails and no ticker starts. That is today's behaviour, not a new fault. The menu refresh goes after `showTrack` so the menu sees the track that is actually shown.

Nothing changes when the adoption conditions are not met. With a player type other than 2, or an owner class name that neither equals nor is contained in the activity's class name, the branch does nothing, as before. The activity keeps no playlist, no menu refresh happens there, and no ticker starts. An empty or null service playlist is also still ignored by the null and `size() > 0` tests. The first path keeps the same order as today: the menu is invalidated, then the ticker test runs.

Some comments have to follow the change. The file header says that without a playlist the screen "may take the service's playlist and show its current track". It should also mention that a paused position is shown. The comment in the second branch should say that the menu is refreshed and the paused-position check runs once the playlist is taken over. The long comment on the ticker condition moves to the new method, reworded so that it no longer speaks only of reconnecting with the screen's own playlist.

A test should bind with a null activity playlist to a service whose playlist is type 2, owned by this activity, and paused on its current item. It should check that `startProgressTicker` runs and the menu is invalidated. A second case with the service Playing should check that the ticker does not start. A third case with a non-matching owner name should check that the playlist is not adopted and nothing else is touched. The existing case with the activity's own matching playlist should still start the ticker when paused, which shows that moving the condition did not change it.

No names that other code uses are touched. The constructor, the `activity` field and both `ServiceConnection` methods stay as they are, so the activity's construction of the connection compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds the episode screen to the playback service and settles which playlist both use. If the
  * screen has a playlist, it either adopts the service's matching one or replaces the service's
  * playlist, unless that playlist is preparing, playing or paused. If the screen has none, it may
- * take the service's playlist and show its current track.
+ * take the service's playlist, show its current track, refresh its menu and, when that track is
+ * paused in the service, show the paused position.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -56,31 +57,40 @@
             }
 
             this.activity.invalidateOptionsMenu();
-            // The progress ticker starts only when the shown track is the playlist's current
-            // index, the service is paused and the service's current item is that same item. This
-            // way a paused episode shows its position when the screen reconnects.
-            if(this.activity.audioService != null && this.activity.playlist.getCurrentIndex() == this.activity.trackIndex && this.activity.audioService.state == PlayerState.Paused) {
-               AudioItem item = this.activity.playlist.getCurrentItem();
-               if(item != null && item.isSameItem(this.activity.audioService.getCurrentItem())) {
-                  this.activity.startProgressTicker();
-               }
-            }
+            this.startTickerIfPausedOnShownTrack();
          } else {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() > 0) {
                // The service's playlist is taken over, and its current track shown, only for
                // player type 2 and only when the playlist's owner class name equals or is
-               // contained in this activity's class name.
+               // contained in this activity's class name. Once taken over, the menu is refreshed
+               // and a paused track shows its position, just as when the screen brings its own
+               // playlist.
                if(this.activity.audioService.getPlayerType() == 2) {
                   String className = this.activity.getClass().getName();
                   if(className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerClassName())) {
                      this.activity.playlist = servicePlaylist;
                      this.activity.showTrack(this.activity.playlist.getCurrentIndex());
+                     this.activity.invalidateOptionsMenu();
+                     this.startTickerIfPausedOnShownTrack();
                   }
                }
             }
          }
 
+      }
+   }
+
+   // The progress ticker starts only when the shown track is the playlist's current index, the
+   // service is paused and the service's current item is that same item. This way a paused
+   // episode shows its position when the screen reconnects, whether the screen brought its own
+   // playlist or took over the service's.
+   private void startTickerIfPausedOnShownTrack() {
+      if(this.activity.audioService != null && this.activity.playlist.getCurrentIndex() == this.activity.trackIndex && this.activity.audioService.state == PlayerState.Paused) {
+         AudioItem item = this.activity.playlist.getCurrentItem();
+         if(item != null && item.isSameItem(this.activity.audioService.getCurrentItem())) {
+            this.activity.startProgressTicker();
+         }
       }
    }
 
